Tracker configuration breaks when an event flag arrives as text: a value of "false" instead of a real boolean throws and leaves the flags half applied. Textual true/false, in any letter case, should be honoured, and any other unusable value should count as missing, hence enabled.

applyConfig takes a Map<String, Object>, so the type promises nothing about the values, yet each flag is cast straight to Boolean once it is found to be non-null. A configuration that comes from a parsed file or a remote source can easily carry the text "false", and that cast then throws a ClassCastException. Because the fields are assigned one after another, the failure also leaves the tracker in a mixed state: flags read before the bad one are updated and the rest keep their old values.

With pageView set to true and customEvent set to "False", the present code assigns pageViewEnabled and then throws on customEvent, never reaching timedEvent. Afterwards the same map should give pageViewEnabled true, customEventEnabled false and timedEventEnabled true, since that key is absent. With timedEvent set to the number 0, today's cast throws as well; it should then be treated like a missing flag and come out enabled.

I could replace the cast in every assignment, but that touches each flag for one rule and makes it easy to miss one. Cleaning the map once, before the first flag is read, keeps the assignments as they are and puts the rule in a single place. I work on a copy because the map belongs to the caller; TrackingDispatcher passes one in through applyConfig and should not find it altered. Boolean.valueOf alone is not enough, as it turns any unknown text into false, which would silently switch events off and contradict the documented default.

Real Boolean values, absent keys, null values and a null map keep their present meaning. The comment on applyConfig has to mention the unusable values, since they now count as enabled. A test should pin down "false" and "FALSE" disabling an event, "true" enabling it, a number or an unrelated word leaving it enabled, and the passed map being unchanged afterwards.

@@ -3,6 +3,7 @@
 import com.telbero.android.lib.controller.c.a.CouponItem;
 import com.telbero.android.lib.controller.c.a.ProductItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +47,28 @@
     }
 
     /**
-     * Reads the per-event enable flags; a missing flag counts as enabled.
+     * Copies the flags given as a Boolean or as the text "true" or "false" (in any case), leaving out all others.
+     */
+    private static Map<String, Object> readableFlags(Map<String, Object> config) {
+        Map<String, Object> flags = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            String text = String.valueOf(entry.getValue());
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                flags.put(entry.getKey(), Boolean.valueOf(text));
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the per-event enable flags; a missing flag counts as enabled,
+     * and so does one that is neither a Boolean nor the text "true" or "false".
      *
      * @param config Map<String, Object> - configuration of the enabled events
      */
     public final void applyConfig(Map<String, Object> config) {
         if (config != null) {
+            config = readableFlags(config);
             pageViewEnabled = (config.get("pageView") == null || (Boolean) config.get("pageView"));
             customEventEnabled = (config.get("customEvent") == null || (Boolean) config.get("customEvent"));
             timedEventEnabled = (config.get("timedEvent") == null || (Boolean) config.get("timedEvent"));
